The weight picker's whole-number wheel always runs from 0 up to a bound fixed by the weight unit, and callers cannot narrow it. A screen that only makes sense for, say, adult weights has to show every value from 0. Separately, passing a weight outside the wheel to setData, such as a negative number or one above the unit's top value, selects a position the wheel does not have. Confirming then reports a weight the wheels never showed. Callers should be able to set the whole-number range, and incoming weights should settle on the nearest value the wheels can display.

Today the class already has a min field next to max, and its comment says it is meant to scale the display together with the unit configuration. Nothing ever sets min, though, so it stays 0. The code around it only works because of that. In initData, the first wheel is positioned with setSelection(currentFirst), and the comment there admits that a value and a position coincide only because min is 0. The list itself is built from min to max inclusive, and every entry carries its value as its index. That part is already range-aware. The wheel selection is the part that is not.

The second weakness is in setData. It rounds the weight to whole tenths and splits that into first and decimal. It then calls setSelection(first - this.min) and stores first in currentFirst, without checking either end. With kilograms, max is 149, so setData(200f) asks a 150-entry wheel for position 200. The gallery probably clamps or ignores that position. Either way, currentFirst is left at 200, and doConfirm adds 200 to the parsed tenth label and reports about 200.0, a weight nobody could have picked. A negative weight gives a negative position the same way. The weights callers pass come from stored member and record data, so an out-of-range value is not far-fetched.

I want a public way to set the whole-number range that reuses the existing min and max fields, rather than a second pair of bounds. Rebuilding through initData is the natural route, since it already fills both lists from min and max. For that to be safe on a second call, initData must empty weightsFirst and weightsDecimal before filling them. Otherwise the lists would grow and onEndFling, which looks entries up by position, would read stale ones. I hand the same list objects back to WheelTextAdapter.setData. It probably refreshes from them, and that is worth confirming on a device. A range with a negative min, or with min above max, is ignored so the wheel never ends up empty. A negative min would also contradict how the list values are read.

Inside initData, currentFirst is pulled into min..max before the list is built. That way the entry marked selected and the wheel position agree. The selection becomes currentFirst - min, the same value-to-position conversion setData already uses, and the comment that leaned on min being 0 is replaced. On the first build from the constructor, min is 0 and currentFirst is 0, so nothing changes: position 0, value 0.

In setData, I clamp the rounded tenths into min*10 .. max*10+9 before splitting. That is simpler than clamping first and decimal separately, and it keeps the top end at max.9 instead of max.0. Under the new lines, setData(200f) with kilograms gives tenths 2000, clamped to 1499. So first is 149 and decimal is 9. The refinement loop compares 200 - 149 - i/10 against 0.05, never matches, and keeps 9, so the wheels show 149 and .9 and confirming reports about 149.9. With a range of 20..100, setData(19.5f) gives tenths 195, clamped to 200, so first is 20 and decimal 0. The loop finds no tenth within 0.05 of -0.5 minus i/10, and the wheels show 20.0. An in-range value is untouched: 65.37 still rounds to 654 tenths, and the loop still lands on i = 4, giving 65 and .4 exactly as the method's description says.

One edge sits at the top. For 149.96 in kilograms, tenths would round to 1500 and is clamped to 1499. The loop checks 149.96 - 149 - 0.9 = 0.06, which is not under 0.05, so decimal stays 9 instead of carrying into 150.0, which does not exist. The setData description gets a sentence about clamping, because callers will notice that out-of-range weights now come back as the nearest end.

Existing callers construct the dialog and call setData with a float. They compile unchanged and behave the same for any weight inside the unit's range. A test should pin setData at 65.37 giving 65 and 4, at 200 in kilograms giving 149 and 9, and at -3.2 giving 0 and 0. After setting a range of 20..100, a fresh dialog should select value 20 at position 0. The first wheel list should hold exactly 81 entries, and the decimal list still 10.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * 设置整数部分的显示范围
+     * Limits the whole-number wheel to min..max inclusive and rebuilds both wheels, keeping the
+     * current whole value inside the new range. A negative min or a min above max is ignored.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            return;
+        }
+        this.min = min;
+        this.max = max;
+        initData();
+    }
+
     @Override
     protected void initTitleView(int contentLayoutId, String title) {
         super.initTitleView(contentLayoutId, title);
@@ -91,6 +105,11 @@
     protected void initData() {
         // Each entry carries its value as its index, so onEndFling stores values while the wheel
         // works with positions offset by min.
+        weightsFirst.clear();
+        weightsDecimal.clear();
+        // The remembered whole value is kept inside min..max so that a rebuilt wheel still has a
+        // matching entry to select.
+        currentFirst = Math.max(min, Math.min(max, currentFirst));
         for (int i = min; i <= max; i++) {
             /**
              * 完成数据源 显示范围 设置动态
@@ -104,8 +123,8 @@
         }
         ((WheelTextAdapter) weightDecimalWheel.getAdapter()).setData(weightsDecimal);
 
-        // currentFirst is 0 at this point, which with min at 0 is also position 0.
-        weightFirstWheel.setSelection(currentFirst);
+        // Subtracting min turns the whole value into a wheel position.
+        weightFirstWheel.setSelection(currentFirst - min);
         weightDecimalWheel.setSelection(currentDecimal);
     }
 
@@ -129,13 +148,16 @@
     /**
      * Splits a weight into whole and tenth parts. For 65.37, first is 65. The loop finds i = 4
      * because |0.37 - 0.4| < 0.05, so the wheels show 65 and .4. A fraction of 0.95 or more
-     * carries into the whole part and shows .0.
+     * carries into the whole part and shows .0. A weight outside the wheels is moved to the
+     * nearest value they can show, from min.0 up to max.9.
      */
     public void setData(float weight) {
 
         // Rounding to whole tenths gives the whole part; e.g. 65.37 becomes 654 tenths, so first
         // is 65 and decimal starts at 4.
         int tenths = Math.round(weight * 10f);
+        // Clamping keeps the selection on an existing entry, so doConfirm reports what is shown.
+        tenths = Math.max(min * 10, Math.min(max * 10 + 9, tenths));
         int first = tenths / 10;
         int decimal = tenths % 10;
         // The loop replaces decimal with the first tenth within 0.05 of weight minus first; if
